The version check always reuses an answer cached within the last 30 seconds, even when a person has explicitly asked to check for updates. If someone checks, sees no update, and checks again shortly after, the second check reports the same old result without contacting the server. A caller that knows the check is user-initiated should be able to demand a fresh answer from the server. Existing callers must keep today's cached behaviour unchanged, and a forced check that fails should still be able to show something rather than nothing.

Today checkUpdate builds its GET request with CacheMode.IF_NONE_CACHE_REQUEST and a cacheTime of 30000L, then executes it with an UpdateCacheCallback wrapping the CheckUpdateCallback. In that mode OkGo answers from the cache whenever an unexpired entry exists, and only otherwise contacts the server. For background or silent checks that is a sensible throttle. It is wrong for a check the user starts by hand. The progress dialog ("update_zhengzaiqingqiu") appears as if a request were in flight, but within the 30 second window the answer comes straight from the cache.

Here is a concrete case. A user checks at t = 0 and the server says there is no newer version. A release is published, and the user checks again at t = 10 s. With the current lines the cache entry is only 10000 ms old, below 30000, so the callback gets the old "no update" answer. With the new option set, the second call goes to the server and sees the release. At t = 40 s both paths reach the server, because the entry has expired.

The method needs a way for the caller to say that this check is user-initiated. I am adding a five-argument checkUpdate with a trailing forceRefresh flag. The existing four-argument signature stays and delegates with false. The existing page action calls checkUpdate(activity, null, false, false), and that call must compile and behave exactly as now, so the old signature cannot change. An overload is a compatible way to reach the new behaviour.

For the forced path I am choosing CacheMode.REQUEST_FAILED_READ_CACHE rather than NO_CACHE. NO_CACHE would skip the cache entirely. It would also probably leave the old entry in place, so a later normal check inside the window could still serve the stale answer the user just got past. REQUEST_FAILED_READ_CACHE always asks the server first and falls back to the stored answer only when the request fails. That meets the "still show something" requirement. It is probably also written back on success, so the next non-forced check sees the fresh result. That write-back still has to be checked against the OkGo version the app ships. Only the mode changes on the forced path. The cache key, cacheTime and callback stay the same, so the stored data has the same shape.

I also considered a public, mutable cache-time field. That would widen the surface without solving the actual complaint: even a shorter window still serves a stale answer to someone who just asked. The duration itself stays at 30000. I am only moving it into a named private constant, CHECK_CACHE_TIME_MS, so that both modes visibly share one value and no other file depends on the name.

The class header comment currently states that the request uses IF_NONE_CACHE_REQUEST with a 30000 ms cache time. That becomes only half true, so I am rewording it to describe both the normal and the forced path.

There are edge cases to cover. A forced check with silent set to true is allowed and simply skips the dialog. The flag does not interact with the channel fallback order or with the moment the CheckUpdateCallback captures the channel, since the flag only affects the request's cache mode after those steps. If the forced request fails and no entry was ever cached, the callback probably sees the same error path it sees today on a cold failure.

A test should pin down three things. The four-argument call still requests IF_NONE_CACHE_REQUEST with cacheTime 30000. The five-argument call with forceRefresh true requests REQUEST_FAILED_READ_CACHE with the same cacheTime. The five-argument call with false is indistinguishable from the four-argument call. Stubbing MMCHttp.get and inspecting the resulting GetRequest's mode and time covers all three without touching the network.

@@ -2,8 +2,10 @@
  * Keeps the app's update state in a lazily created singleton and drives two steps. checkUpdate
  * queries the version endpoint with the app id, channel and installed version name, and shows a
  * cancelable progress dialog unless silent. Its handler is a CheckUpdateCallback wrapped in an
- * UpdateCacheCallback, and the request uses OkGo's IF_NONE_CACHE_REQUEST mode with a 30000 ms
- * cache time. downloadApk later rechecks the network and starts an ApkDownloadTask on a new
+ * UpdateCacheCallback, and the request normally uses OkGo's IF_NONE_CACHE_REQUEST mode with a
+ * 30000 ms cache time; a forced check uses REQUEST_FAILED_READ_CACHE, asking the server first
+ * and reading the cache only when that request fails. downloadApk later rechecks the network
+ * and starts an ApkDownloadTask on a new
  * thread, which copies the public fields below into UpdateHelper.
  */
 package oms.mmc.version.update;
@@ -53,6 +55,11 @@
     public static                  UpdateManager instance;
 
     /**
+     * How long, in milliseconds, a version answer may be served from the cache.
+     */
+    private static final long CHECK_CACHE_TIME_MS = 30000L;
+
+    /**
      * Created on the first call with the defaults below and kept in the static field; later calls
      * return that same object.
      */
@@ -77,6 +84,15 @@
     }
 
     public final void checkUpdate(final Activity activity, String channel, final boolean silent, final boolean installOnFinish) {
+        checkUpdate(activity, channel, silent, installOnFinish, false);
+    }
+
+    /**
+     * Same as the four-argument checkUpdate, but when forceRefresh is true the server is always
+     * asked first, so a user-initiated check is not answered from a recent cached response. The
+     * cached response is used only if that request fails.
+     */
+    public final void checkUpdate(final Activity activity, String channel, final boolean silent, final boolean installOnFinish, final boolean forceRefresh) {
         // Channel fallback order: the argument, then the UMENG_CHANNEL app property, then the
         // UMENG_CHANNEL meta-data value; an empty result falls through to the next source.
         if (TextUtils.isEmpty(channel)) {
@@ -115,7 +131,9 @@
         params.put("version", packageInfo == null ? "Unknown" : packageInfo.versionName);
         params.put("platform", "1");
         params.put("lang", 1);
-        ((GetRequest) ((GetRequest) ((GetRequest) MMCHttp.get(url).params(params)).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)).cacheTime(30000L))
+        // A forced check goes to the server first; otherwise an unexpired cached answer is reused.
+        final CacheMode cacheMode = forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST;
+        ((GetRequest) ((GetRequest) ((GetRequest) MMCHttp.get(url).params(params)).cacheMode(cacheMode)).cacheTime(CHECK_CACHE_TIME_MS))
                 .execute(new UpdateCacheCallback(callback, 0));
     }
 
